An image whose sides both exceed the maximum, or whose short side sits exactly on it, is shrunk until the long side fits, and the minimum is ignored. With a minimum of 100x100 and a maximum of 400x400, a 4000x500 panorama becomes a 400x50 strip that is hard to see or tap in a chat. The minimum should hold when shrinking too, with the excess length cut off and the left or top part kept. The bitmap and the computed size must follow the same rules, kept in one place. Results for all other images stay as they are.

The job here is to keep a chat image between four bounds, and the present code does that in every direction but one. When an image is too small it is enlarged by the larger of the two minimum ratios, and a side that would then overshoot its maximum is cut. When both sides are too large, the smaller of the two maximum ratios is taken and nothing else is looked at. That second case guarantees the maximum and forgets the minimum.

The bitmap overload even hints at the missing step. In the branch where both sides exceed their maximum it computes newMin1 and newMin2, the ratios of the minimum width and height to the source, and then never uses them. The scale comes from newScale1 and newScale2 alone. The size overload does not have those two values at all, so it has the same gap with less of a trace.

Take a minimum of 100x100 and a maximum of 400x400, and a 4000x500 image. Today newScale1 is 0.1 and newScale2 is 0.8, so the scale is 0.1 and the result is 400x50, half the minimum height. With the new rule newMin1 is 0.025 and newMin2 is 0.2. Since 0.1 is below 0.2, the scale stops at 0.2, the width is cut to 400 / 0.2 = 2000 source pixels, and the result is 400x100.

There is a second way into the same problem. When only one side is over its maximum, the code normally keeps scale 1 and crops, but it tests h < maxHeight strictly. A 4000x400 image therefore misses the crop: the height equals the maximum, the scale stays at newScale1, which is 0.1, and the result is 400x40. Under the new rule newMin2 is 0.25, the width is cut to 1600, and the result is 400x100.

I want that boundary case to go through the same path as the case where both sides are over. If the shrinking branch asks for w >= maxWidth && h >= maxHeight, an image with one side over and the other exactly on its limit gets the smaller ratio, just as it does now, and then meets the minimum check. An image lying exactly on both maximums gets a scale of 1 and comes back unchanged, which is also what happens today.

Once those cases are taken out, what remains of the one-side-over branch is simple. If the width is over and the height is strictly under, the present code always resets the scale to 1 and clamps the width to maxWidth, and the mirrored case clamps the height. So each can just say so. An 800x300 image still becomes 400x300, and no ratio needs to be worked out only to be thrown away.

The larger question is where the rule should live. The bitmap overload and the size overload each carry their own copy of the case analysis, and the layout presumably relies on the size matching the bitmap that later arrives. Adding the minimum check twice would work on the day, but the unused ratios in only one of the copies show how easily the two drift. I prefer one private method, fit, that makes the decision for both.

What the two overloads need from it is the same: how much of the source to keep, and the scale to apply to that part. I return those as a small private value, Fit, with w, h and scale. Calling the size overload from the bitmap overload would not be enough, because a final size of 400x100 does not say whether the source was cut or squeezed, and the bitmap has to keep one uniform scale.

The bitmap overload then becomes short. It reads the source size, asks fit, sets the matrix, and cuts from the top left corner if either side of the kept part is shorter than the source. It reads w and h again from the cut bitmap, because the finally block takes its region from them. The cut still starts at 0, 0, so a wide picture keeps its left part and a tall one its top, as the present crops do.

I am careful about the order of those steps. At present the scale and the matrix are settled before the crop is attempted, so if the crop fails, the catch blocks swallow it and the bitmap that is still at hand goes on with that scale. Setting scale and m before the cut keeps that. When the kept part is the whole source no cut is made, and a scale of 1 leaves loadedImage untouched.

The size overload fills its two numbers from the same value: the kept width and height, multiplied by the scale and truncated when the scale is not 1. That is the arithmetic it uses today, including the truncation, so a side can still land one pixel short of a bound. The bitmap size probably comes from rounding inside the platform, so a one pixel difference between the two may remain. I leave that alone, since changing it would move sizes that have nothing to do with this problem.

Inside the minimum check I test both sides against their maximum after raising the scale. As long as each minimum is no larger than its maximum, only the long side can overshoot, because the side that set the scale lands on its minimum. Writing both tests covers wide and tall images alike without a separate branch for each. If the raised scale is exactly 1, the cut still happens and the bitmap is returned without a second pass.

Callers need no change. The image configuration builds this processor through its constructor and hands it over as a pre-processor, and neither the constructor arguments nor the two public process methods change shape. What a user does notice is limited to long, thin images that used to fall under the minimum: they come out larger, and part of their length is no longer shown.

A test should pin the size overload with bounds of 100x100 and 400x400: 4000x500 and 4000x400 give 400x100, 500x4000 gives 100x400, 1000x500 stays 400x200, 800x300 stays 400x300 and 400x400 is unchanged. Enlarging deserves a check for the bitmap too, since it now relies on the rules the size overload has followed: 50x20 with a maximum width of 200 should give 200x100. A device test can compare the bitmap's dimensions with the computed size, allowing one pixel, and confirm that the left part survives the cut.

@@ -1,9 +1,10 @@
 /*
  * Fits a loaded chat image between a minimum and a maximum width and height. The bitmap overload
- * builds a new scaled bitmap, and the int overload computes only the size that would result. Each
- * overload compares the source size with the four bounds to pick a case, then picks one uniform
- * scale from the ratio of a bound to a side. If that scale would push the other side past its
- * maximum, that side is first shortened so it lands on the maximum once scaled. The result is
+ * builds a new scaled bitmap, and the int overload computes only the size that would result. Both
+ * use one method that compares the source size with the four bounds to pick a case, then picks one
+ * uniform scale from the ratio of a bound to a side. Shrinking stops where a side meets its
+ * minimum. If the chosen scale would leave the other side past its maximum, that side is first
+ * shortened so it lands on the maximum once scaled. The result is
  * produced in a finally block, so an exception still yields the current bitmap or size.
  */
 package com.nostra13.universalimageloader.core.display;
@@ -26,6 +27,22 @@
     int maxHeight;
     int minWidth;
     int maxWidth;
+
+    /**
+     * The part of the source to keep, measured from its top left corner, and the scale to apply
+     * to that part.
+     */
+    private static class Fit {
+        final int w;
+        final int h;
+        final float scale;
+
+        Fit(int w, int h, float scale) {
+            this.w = w;
+            this.h = h;
+            this.scale = scale;
+        }
+    }
 
     /**
      * Arguments come width-first (min width, min height, max width, max height), not in the order
@@ -52,96 +69,16 @@
             } else {
                 w = loadedImage.getWidth();
                 h = loadedImage.getHeight();
-                // 原始图片长宽都小于最小的话，需要放大，放大后若超出了最大，不能超出最大
-                if (w < minWidth && h < minHeight) {
-                    float newScale1 = (float) minWidth / w;
-                    float newScale2 = (float) minHeight / h;
-                    // Taking the larger ratio makes both sides reach their minimum. For example,
-                    // with a minimum of 100x100, a 50x20 image gives 2 and 5, so the scale is 5.
-                    // If maxWidth is 200, then 50*5 is 250, which is too wide, so the width is
-                    // cropped to (int)(200/5)=40 and the result is 200x100.
-                    if (newScale1 < newScale2) {
-                        scale = newScale2;
-                        m.postScale(scale, scale);
-                        if (w * scale > maxWidth) {
-                            // Cropping starts at the left edge and keeps the left part. w is
-                            // refreshed so the finally block scales only the cropped width; the
-                            // old width would reach past the new bitmap's edge.
-                            loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, (int) (maxWidth / scale), h);
-                            w = loadedImage.getWidth();
-                        }
-                    } else {
-                        scale = newScale1;
-                        m.postScale(scale, scale);
-                        if (h * scale > maxHeight) {
-                            loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, w, (int) (maxHeight / scale));
-                            h = loadedImage.getHeight();
-                        }
-                    }
-                } else if (w >= minWidth && h >= minHeight) {
-                    //原始图片长宽超过最大的话，需要减小
-                    if (w > maxWidth && h > maxHeight) {
-                        // When both sides exceed their maximum, the smaller ratio fits both. For
-                        // example, with a maximum of 400x400, a 1000x500 image gives 0.4 and 0.8,
-                        // so the scale is 0.4 and the result is 400x200.
-                        float newScale1 = (float) maxWidth / w;
-                        float newScale2 = (float) maxHeight / h;
-                        float newMin1 = (float) minWidth / w;
-                        float newMin2 = (float) minHeight / h;
-                        scale = newScale2 > newScale1 ? newScale1 : newScale2;
-                        m.setScale(scale, scale);
-                    } else if (w > maxWidth || h > maxHeight) {
-                        float newScale1 = (float) maxWidth / w;
-                        float newScale2 = (float) maxHeight / h;
-                        if (newScale1 < newScale2) {
-                            scale = newScale1;
-                            // When only the width is too large and the height is under its
-                            // maximum, the image is not shrunk. It is cropped instead. For
-                            // example, with a maximum of 400x400, an 800x300 image keeps scale 1
-                            // and is cropped to 400x300. The finally block then returns that
-                            // cropped bitmap unscaled.
-                            if (h < maxHeight) {
-                                scale = 1;
-                            }
-                            m.postScale(scale, scale);
-                            if (w * scale > maxWidth) {
-                                loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, (int) (maxWidth / scale), h);
-                                w = loadedImage.getWidth();
-                            }
-                        } else {
-                            scale = newScale2;
-                            if (w < maxWidth) {
-                                scale = 1;
-                            }
-                            m.postScale(scale, scale);
-                            if (h * scale > maxHeight) {
-                                loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, w, (int) (maxHeight / scale));
-                                h = loadedImage.getHeight();
-                            }
-                        }
-                    }
-                } else if (w >= minWidth || h >= minHeight) {
-                    // Here one side has reached its minimum and the other has not, so the image is
-                    // enlarged by the larger ratio. For example, with a minimum of 100x100, a
-                    // 300x50 image gets scale 2, which gives 600x100. If maxWidth is 400, the
-                    // width is first cropped to 200, so the result is 400x100.
-                    float newScale1 = (float) minWidth / w;
-                    float newScale2 = (float) minHeight / h;
-                    if (newScale1 < newScale2) {
-                        scale = newScale2;
-                        m.postScale(scale, scale);
-                        if (w * scale > maxWidth) {
-                            loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, (int) (maxWidth / scale), h);
-                            w = loadedImage.getWidth();
-                        }
-                    } else {
-                        scale = newScale1;
-                        m.postScale(scale, scale);
-                        if (h * scale > maxHeight) {
-                            loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, w, (int) (maxHeight / scale));
-                            h = loadedImage.getHeight();
-                        }
-                    }
+                // The scale is set before the cut, so a failed cut still gives a scaled bitmap.
+                Fit fit = fit(w, h);
+                scale = fit.scale;
+                m.setScale(scale, scale);
+                if (fit.w < w || fit.h < h) {
+                    // The cut keeps the left or top part. w and h are refreshed because the old
+                    // size would reach past the new bitmap's edge in the finally block.
+                    loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, fit.w, fit.h);
+                    w = loadedImage.getWidth();
+                    h = loadedImage.getHeight();
                 }
             }
         } catch (Exception e) {
@@ -166,14 +103,28 @@
      * @return the resulting width and height
      */
     public int[] process(int w, int h) {
-        // Sizes that are already within all four bounds match no branch, so they come back
-        // unchanged.
+        Fit fit = fit(w, h);
         int[] whs = new int[2];
+        whs[0] = fit.w;
+        whs[1] = fit.h;
+        // The int casts truncate, so a scaled side can come out one pixel short of its bound.
+        if (fit.scale != 1) {
+            whs[0] = (int) (whs[0] * fit.scale);
+            whs[1] = (int) (whs[1] * fit.scale);
+        }
+        return whs;
+    }
+
+    /**
+     * Decides for both process overloads how much of the source is kept and how it is scaled.
+     */
+    private Fit fit(int w, int h) {
+        // Sizes that are already within all four bounds are kept whole at scale 1.
         float scale = 1;
         // 原始图片长宽都小于最小的话，需要放大，放大后若超出了最大，则不能超出最大
         try {
-            // Only sizes are computed here. Instead of cropping, an over-long side is cut so that
-            // it reaches its maximum once the scale in the finally block is applied.
+            // Only numbers are computed here. An over-long side is shortened so that it reaches
+            // its maximum once the caller applies the scale.
             if (w < minWidth && h < minHeight) {
                 float newScale1 = (float) minWidth / w;
                 float newScale2 = (float) minHeight / h;
@@ -204,53 +155,39 @@
                 }
             }
             //原始图片长宽超过最大的话，需要减小
-            else if (w > maxWidth && h > maxHeight) {
-                // Here the sizes are scaled directly instead of being scaled later in finally. For
-                // example, 1000x500 with a maximum of 400x400 becomes 400x200.
+            else if (w >= maxWidth && h >= maxHeight) {
+                // The smaller ratio fits both sides. For example, 1000x500 with a maximum of
+                // 400x400 gives 0.4 and 0.8, so the scale is 0.4 and the result is 400x200.
                 float newScale1 = (float) maxWidth / w;
                 float newScale2 = (float) maxHeight / h;
                 scale = newScale2 > newScale1 ? newScale1 : newScale2;
-                w = (int) (w * scale);
-                h = (int) (h * scale);
-                // Sizes are already scaled, so finally leaves them as they are.
-                scale = 1;
-            } else if (w >= maxWidth || h >= maxHeight) {
-                float newScale1 = (float) maxWidth / w;
-                float newScale2 = (float) maxHeight / h;
-                // This branch uses >= rather than >. For example, 800x300 with a maximum of
-                // 400x400 gives scale 0.5, but the height is under its maximum, so the scale
-                // resets to 1 and the width is clamped to 400. The result is 400x300, the same as
-                // the crop in the bitmap overload.
-                if (newScale1 < newScale2) {
-                    scale = newScale1;
-                    if (h < maxHeight) {
-                        scale = 1;
-                    }
+                // A long image would fall under the minimum that way. With a minimum of 100x100,
+                // 4000x500 would become 400x50, so the scale stops at 0.2 and the width is cut to
+                // 2000, which gives 400x100.
+                float newMin1 = (float) minWidth / w;
+                float newMin2 = (float) minHeight / h;
+                float newMin = newMin1 > newMin2 ? newMin1 : newMin2;
+                if (scale < newMin) {
+                    scale = newMin;
                     if (w * scale > maxWidth) {
-                        w = maxWidth;
-                    }
-                } else {
-                    scale = newScale2;
-                    if (w < maxWidth) {
-                        scale = 1;
+                        w = (int) (maxWidth / scale);
                     }
                     if (h * scale > maxHeight) {
-                        h = maxHeight;
+                        h = (int) (maxHeight / scale);
                     }
                 }
+            } else if (w > maxWidth) {
+                // Only one side is too large here, so it is cut and nothing is shrunk. For
+                // example, 800x300 with a maximum of 400x400 becomes 400x300.
+                w = maxWidth;
+            } else if (h > maxHeight) {
+                h = maxHeight;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
         } finally {
-            // The int casts truncate, so a scaled side can come out one pixel short of its bound.
-            whs[0] = w;
-            whs[1] = h;
-            if (scale != 1) {
-                whs[0] = (int) (whs[0] * scale);
-                whs[1] = (int) (whs[1] * scale);
-            }
-            return whs;
+            return new Fit(w, h, scale);
         }
     }
 }
